The recharge grid can end up showing packages that belong to a different tab or a different number than the ones on screen. Package answers are applied in whatever order they arrive. A slow answer for the previous tab, or for the number that was just replaced, can still refill the grid and set the operator label. Tapping such a package then opens payment with the wrong package id for the current number. Only the answer to the latest request should update the screen. Payment should open only for a package loaded for the number and tab the user currently sees.

Every package request goes through RequestApi.getHuafeiPackage with a fresh JsonHttpResponseHandler. Its onSuccess clears mList, fills it with whatever came back and hands it to the adapter. Where the operator is non-empty, it also writes tvOperator. The JSON failure branch clears the list and the flow rows and shows the timeout toast. None of the callbacks know which request they answer. The handler closes over nothing but the activity, so an answer is applied in full whenever it happens to arrive.

Several requests are easily in flight at once. A tab click calls swapTab and then loadData, which sends a new request for the new type while the old one may still be pending. onActivityResult can fire the watcher twice and then call loadData explicitly, which makes three requests for one contact pick. Editing the number starts a new request the moment the eleventh valid digit is typed. Nothing stops the earlier answers from landing after the later ones.

Here is a concrete case. The bound phone is 13800138000 and the screen opens on the credit tab, so the watcher sends HUAFEI. Before that answer comes back, the user taps the data tab and loadData sends LIULIANG. If LIULIANG answers first and HUAFEI second, the grid ends up holding credit packages while the data tab is underlined. A tap in onItemClick sees type 1 and a non-empty mMobile. It then calls PayActivity.goToThisActivity with a credit package id. A second case is a user who replaces the number with another valid eleven-digit number and taps a package before the answer arrives. The grid still holds the old number's packages, possibly from another operator, but mMobile is already the new number, so payment opens with a mismatched pair. A third case is clearing the field. The watcher empties tvOperator, but an answer still in flight for the old number writes the old operator back.

I want two guarantees. Only the answer to the newest request may change the grid, the operator label, the flow rows or show a toast. Payment opens only when the packages in the grid were loaded for exactly the number and tab now shown. The first keeps the screen consistent. The second covers the gap between sending a request and getting its answer, and the case where the newest request failed and left an older list behind.

For the first, I keep a request counter on the activity. loadPackage, loadLL and loadQQ each take the next value into a final local before calling RequestApi, together with the number they ask for. Every callback compares its value with the field and returns early when they differ. I put the check right after dismissLoadding. The loading dialog then behaves exactly as it does today, since every callback still dismisses it. Skipping the dismiss for stale answers could leave a dialog up if showLoadding stacks dialogs, which is probably not the case but I would rather not rely on it. The text-body failure only dismisses today, so it needs no check.

Moving the counter only when a request starts is not enough. If the user switches to a tab while the field holds an invalid number, loadData sends nothing, yet the previous tab's answer would still count as current. The same goes for the watcher: if the field is emptied, no new request follows, and the old answer would restore the operator label. So loadData bumps the counter at its start, whether or not it sends anything. The watcher bumps it next to the spot where it resets mMobile to null. In the normal path this means a few increments per keystroke or tab click. That is harmless, because only equality with the latest value matters.

I deliberately do not bump in swapTab. init calls swapTab(type) after the bound phone's setText has already started the initial load, and bumping there would throw away the very first answer. onClick calls loadData right after swapTab for every tab case anyway, so tab switches are covered through loadData.

For the second guarantee, I record which number and type the current mList belongs to, in two new fields that start as null and -1. A current answer that refills the list sets them to the captured number and the request's type. A current JSON failure empties the list and resets the number to null. onItemClick gets a new branch after the empty-number check. If mMobile differs from the recorded number, or type differs from the recorded type, it shows a short "please wait, packages are updating" toast and opens nothing. The QQ path and the other paths stay as they are once the check passes.

The type recorded has to be the normalised tab, not the raw field. init sets type straight from the intent extra, so "5" gives type 5 when the watcher's first load runs. swapTab(5) then turns it into 2. Capturing type inside loadPackage would record 5 and lock every tap out until the next reload. So loadPackage gains a second parameter for the package type. loadData passes 0, 1 or 2 literally next to the code strings it already maps. loadLL records 1 and loadQQ records 2. loadPackage is private and called only from loadData, so changing its signature touches nobody else.

I considered clearing the grid as soon as a new request starts, since that would also make a mismatched tap impossible. But it makes the grid flash empty on every tab click, and the text-body failure path would then leave an empty grid where today it keeps the old list. The ownership fields give the same protection without changing what the user sees during loading. I also considered cancelling earlier requests in the HTTP client. That would depend on RequestApi exposing a handle, which it probably does not, and a cancelled request can still deliver a callback, so the comparison would be needed anyway.

Some edge cases remain. A successful answer with a null package list leaves the grid unchanged today, and it also leaves the ownership fields alone, so a list that belonged to another tab stays protected. A text-body failure on the current request leaves an older list whose ownership no longer matches. Taps are refused until the user switches tabs or retypes the number, which is better than paying for the wrong package. On the first load, mMobile is set by init right after setText, and the watcher has already set it to the same value, so the recorded number matches. onActivityResult keeps its triple load, and only the last answer reaches the screen. I extend its comment to say so.

Under the new code, the first example plays out differently. The late HUAFEI answer carries an older counter value than LIULIANG's, so it only dismisses the dialog and returns, and the data packages stay in the grid. In the second example, a tap before the new number's answer compares 13900000000 with the recorded 13800138000, shows the waiting toast and opens no payment. After the answer arrives, the recorded number matches and the tap proceeds as before. With the field cleared, the late answer finds a newer counter value and leaves tvOperator empty.

A test should pin down these points. An answer delivered after a later request leaves mList and tvOperator untouched. A tab switch with an invalid number still makes pending answers stale. onItemClick refuses to open PayActivity while the recorded number or type differs, and opens it once they match. An intent tab of "2", as the existing activity tests pass, records type 2 and lets QQ packages be tapped. Opening with "5" must also end up with tappable QQ packages.

@@ -94,6 +94,20 @@
     private FlowPackage mCurFlowItem;
 
     private EditText mInputQq;
+
+    /**
+     * Moves on with every package request and every change that makes pending answers outdated.
+     * A callback whose captured value no longer matches only dismisses the loading dialog.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Number and type that the packages in mList were loaded for. onItemClick opens payment only
+     * while both still match mMobile and type.
+     */
+    private String mListMobile;
+
+    private int mListType = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +185,9 @@
                     // nulls mMobile again.
                     String mobile = s.toString();
                     mMobile = null;
+                    // Whatever is still in flight was asked for the previous text, so its answer
+                    // must not refill the grid or the operator label.
+                    mRequestSeq++;
                     if (!TextUtils.isEmpty(mobile)) {
                         if (mobile.length() == 11) {
                             if (StringUtils.checkMobile(mobile)) {
@@ -211,18 +228,20 @@
     /**
      * Reads the field rather than mMobile, so tab clicks reload for whatever valid number is
      * shown. An invalid number sends no request. Any type other than 0 or 1 falls through to
-     * QCOIN.
+     * QCOIN. Every call makes the answers to earlier requests outdated, even when nothing new is
+     * sent, so a late answer for the previous tab cannot refill the grid.
      */
     private void loadData() {
+        mRequestSeq++;
         String mobile = mInputMobile.getText().toString();
         if (StringUtils.checkMobile(mobile)) {
             mMobile = mobile;
             if (type == 0) {//话费
-                loadPackage("HUAFEI");
+                loadPackage("HUAFEI", 0);
             } else if (type == 1) {//流量
-                loadPackage("LIULIANG");
+                loadPackage("LIULIANG", 1);
             } else {//qq币
-                loadPackage("QCOIN");
+                loadPackage("QCOIN", 2);
             }
         }
 
@@ -231,12 +250,16 @@
     /**
      * 加载套餐
      */
-    private void loadPackage(String pack) {
-        // No onFinish is overridden, so each callback dismisses the loading dialog itself. On
+    private void loadPackage(String pack, final int packType) {
+        // No onFinish is overridden, so each callback dismisses the loading dialog itself, also
+        // for an outdated request. Only the answer to the latest request goes further. On
         // success, the operator label changes only for a non-empty operator, so the previous one
-        // stays otherwise. The grid selection is reset to -1. A failure with a text body only
-        // hides the dialog and keeps the old list. A failure with a JSON body clears the list and
-        // flow rows and shows a timeout toast.
+        // stays otherwise. The grid selection is reset to -1 and the list is recorded as loaded
+        // for this number and packType. A failure with a text body only hides the dialog and
+        // keeps the old list. A failure with a JSON body clears the list and flow rows and shows
+        // a timeout toast.
+        final int seq = ++mRequestSeq;
+        final String reqMobile = mMobile;
         RequestApi.getHuafeiPackage(mMobile, pack, new JsonHttpResponseHandler() {
                     @Override
                     public void onStart() {
@@ -248,6 +271,9 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         dismissLoadding();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         AppLog.d(response.toString());
                         Gson gson = new Gson();
                         PackageWrapResponse res = gson.fromJson(response.toString(), PackageWrapResponse.class);
@@ -263,6 +289,8 @@
                                 mList.addAll(list);
                                 mAdapter.setList(mList);
                                 mAdapter.setItemSelected(-1);
+                                mListMobile = reqMobile;
+                                mListType = packType;
                             }
                         } else {
                             ToastManager.showToast(res.getMessage());
@@ -280,8 +308,12 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         dismissLoadding();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mList.clear();
                         mAdapter.setList(mList);
+                        mListMobile = null;
                         flowDetailItemContainer.removeAllViews();
                         ToastManager.showToast("网络超时,请重试!");
                     }
@@ -296,6 +328,8 @@
     private void loadLL() {
         // Same flow as loadPackage with the code fixed to LIULIANG, except that success also
         // empties the flow detail rows.
+        final int seq = ++mRequestSeq;
+        final String reqMobile = mMobile;
         RequestApi.getHuafeiPackage(mMobile, "LIULIANG", new JsonHttpResponseHandler() {
                     @Override
                     public void onStart() {
@@ -307,6 +341,9 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         dismissLoadding();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         AppLog.i(response.toString());
                         Gson gson = new Gson();
                         PackageWrapResponse res = gson.fromJson(response.toString(), PackageWrapResponse.class);
@@ -323,6 +360,8 @@
                                 mAdapter.setList(mList);
                                 mAdapter.setItemSelected(-1);
                                 flowDetailItemContainer.removeAllViews();
+                                mListMobile = reqMobile;
+                                mListType = 1;
                             }
                         } else {
                             ToastManager.showToast(res.getMessage());
@@ -341,8 +380,12 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         dismissLoadding();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mList.clear();
                         mAdapter.setList(mList);
+                        mListMobile = null;
                         flowDetailItemContainer.removeAllViews();
                         ToastManager.showToast("网络超时,请重试!");
                     }
@@ -354,6 +397,8 @@
     private void loadQQ() {
         // Same flow with the code fixed to QCOIN. Success leaves the operator label and the
         // adapter's selection untouched but empties the flow detail rows.
+        final int seq = ++mRequestSeq;
+        final String reqMobile = mMobile;
         RequestApi.getHuafeiPackage(mMobile, "QCOIN", new JsonHttpResponseHandler() {
                     @Override
                     public void onStart() {
@@ -365,6 +410,9 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         dismissLoadding();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         AppLog.i(response.toString());
                         Gson gson = new Gson();
                         PackageWrapResponse res = gson.fromJson(response.toString(), PackageWrapResponse.class);
@@ -376,6 +424,8 @@
                                 mList.addAll(list);
                                 mAdapter.setList(mList);
                                 flowDetailItemContainer.removeAllViews();
+                                mListMobile = reqMobile;
+                                mListType = 2;
                             }
                         } else {
                             ToastManager.showToast(res.getMessage());
@@ -393,8 +443,12 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         dismissLoadding();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mList.clear();
                         mAdapter.setList(mList);
+                        mListMobile = null;
                         flowDetailItemContainer.removeAllViews();
                         ToastManager.showToast("网络超时,请重试!");
                     }
@@ -575,6 +629,10 @@
             BasePackage item = (BasePackage) parent.getAdapter().getItem(position);
             if (TextUtils.isEmpty(mMobile)) {
                 ToastManager.showToast("手机号码不能为空");
+            } else if (!mMobile.equals(mListMobile) || type != mListType) {
+                // The grid still holds packages of another number or tab, e.g. while the answer
+                // for the current one is pending or after it failed.
+                ToastManager.showToast("套餐正在更新,请稍候");
             } else {
                 if (item != null) {
                     // On the QQ tab, payment opens only after checkQQ passes, and the typed QQ
@@ -631,7 +689,8 @@
                         }
                         // When the field was empty, mobile is "", so this branch runs too. Each
                         // setText also fires the watcher, which loads by itself for a valid
-                        // number, and the explicit loadData follows.
+                        // number, and the explicit loadData follows. Only the answer to the last
+                        // of these requests reaches the grid.
                         if (!phone.equals(mobile)) {
                             mInputMobile.setText(phone);
                             loadData();
